On tablets, unfolded devices and phones in landscape, the account verification screen still stacks its account details and payout settings rows, and offers each one the full width of the window. A label and its chevron can end up at opposite edges of the display, while vertical space, scarce in landscape, goes to a second line. When the content area is at least 600 dp wide, the two rows should sit next to each other below the header, each taking half the width. Narrower windows should keep the stacked arrangement. Badges, labels and tap behaviour must not change.

The screen puts everything into one `Column` with `Arrangement.Top` and `Alignment.Start`. Each `ListingBasic` has only `Modifier.padding(horizontal = 16.dp)`, so it is offered the full width of the column minus 32 dp, however wide the window is. Nothing in the layout looks at the available width, and that is the whole cause. How far the end icon drifts from the label depends on `ListingBasic`, but a listing row probably fills the width it gets.

The decision should depend on the space the content really receives, not on orientation or device type. In split screen a tablet can give the app a narrow window, and a landscape phone can be wider than a portrait tablet. The constraints passed to the root layout already carry that number. I take 600 dp as the limit, a common breakpoint between phone and tablet widths, and make it inclusive.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. Both branches would then need the same two listings, so I would either duplicate them or pull each one out into its own composable. A small custom `Layout` avoids that: the header and the listings are declared once, in their present order, and only measurement and placement depend on the width. It also chooses the arrangement in the measure pass, with no subcomposition.

Inside that layout I need to know which children are rows. Counting positions would be fragile, because `Header` may emit more than one node at its root, which a `Column` tolerates. So I tag both listings with `layoutId` and treat everything untagged as a full-width line. This assumes `ListingBasic` applies the modifier it receives to its root node, which is the convention but still has to be checked. If it does not, the row is simply treated as untagged and stays stacked.

The measuring works on lines. Untagged children become lines of one, and tagged rows are grouped into lines of one or two depending on the width. A line of one gets a minimum width of zero and the full maximum width, as a `Column` with start alignment would give it. A line of two gets a fixed width of half the maximum for each child, so both halves match even if one label is short. Each line is offered only the height left below the previous lines, again as a `Column` does, so a very short window does not behave differently in the stacked case.

Take a window 1280 px wide at density 2, which is 640 dp, and assume the root modifier adds no padding. Today each row is offered 1280 px, leaves 1216 px after its padding, and the second row sits below the first. With the new layout the limit is 1200 px, so the rows share one line: each is 640 px wide with 576 px of content, and the second starts at x = 640. The paddings that meet in the middle leave a 32 dp gap, so no extra spacing is needed.

Now take 1080 px at density 3, which is 360 dp. The limit is 1800 px, so there is one row per line. Each row is offered 1080 px, leaves 984 px after padding, and is placed under the previous one, just as it is today. At exactly 600 dp the rows go side by side, and at 599 dp they do not.

A few edge cases matter. An unbounded width must not count as wide, since half of infinity is meaningless, so I check `hasBoundedWidth` first. An odd pixel width leaves one unused pixel at the end of the line, which is harmless. If one row wraps and grows taller, the line takes the taller height and the other row stays at the top. Placement uses `placeRelative`, so in right-to-left locales account details sits on the right, matching the reading order.

The click lambdas and their `remember` keys stay as they are, and so do the badge reads, so the view model sees the same calls. The arrangement and alignment imports lose their only use and go away. The comment that describes the account details row as being above the payout row would be wrong on wide windows, so it has to be reworded, and the description at the top of the file should mention both arrangements.

A Compose UI test should render the screen at fixed widths and compare the bounds of the two labels. At 599 dp the payout label lies below the account details label; at 600 dp their tops match, provided both rows have the same height, and the payout label starts in the second half. A right-to-left case at 600 dp should show the halves swapped. Tapping each row in the wide arrangement should still reach `onAccountDetailsClicked` and `onPayoutSettingsClicked` respectively.

@@ -3,17 +3,17 @@
  * for account details and one for payout settings. Each row's badge is read from the view model,
  * and each tap is passed to a view model handler, so the screen keeps no state of its own. The
  * overload annotated for previews lets tooling supply mocked view models, which
- * StripeAccountVerificationPreviewProvider builds for each KYC status.
+ * StripeAccountVerificationPreviewProvider builds for each KYC status. The rows are stacked in
+ * narrow windows and share one line when the content is at least SIDE_BY_SIDE_MIN_WIDTH wide.
  */
 package net.quamera.business.activities.stripe.accountverification
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,9 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.IconParams
+
+private const val ROW_LAYOUT_ID = "row"
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class StripeAccountVerificationActivity : BaseComposeViewModelActivity<StripeAccountVerificationViewModel>() {
 
@@ -55,11 +58,7 @@
     override fun MainContent(
         viewModel: StripeAccountVerificationViewModel
     ) = with(viewModel) {
-        Column(
-            modifier = getDefaultRootModifier(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        VerificationLayout(modifier = getDefaultRootModifier()) {
             // The back lambda is remembered with the activity as its key, so each recomposition
             // hands Header the same instance, and a new one is built only if the activity instance
             // changes; tapping it calls backPressed.
@@ -95,9 +94,9 @@
                         { onAccountDetailsClicked() }
                     },
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.layoutId(ROW_LAYOUT_ID).padding(horizontal = 16.dp),
             )
-            // The payout settings row is laid out like the account details row above; only its
+            // The payout settings row is built like the account details row; only its
             // label, its badge (addPayoutBadge) and its handler (onPayoutSettingsClicked) differ.
             ListingBasic(
                 params = ListingBasicParams(
@@ -118,8 +117,58 @@
                         { onPayoutSettingsClicked() }
                     },
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.layoutId(ROW_LAYOUT_ID).padding(horizontal = 16.dp),
             )
         }
     }
+
+    /**
+     * Stacks its children from the top, those without ROW_LAYOUT_ID first. Children tagged with
+     * ROW_LAYOUT_ID share a line in pairs, at half the width each, once the available width
+     * reaches SIDE_BY_SIDE_MIN_WIDTH.
+     */
+    @Composable
+    private fun VerificationLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+            val (rows, others) = measurables.partition { it.layoutId == ROW_LAYOUT_ID }
+            var height = 0
+            val lines = (others.chunked(1) + rows.chunked(if (isWide) 2 else 1)).map { line ->
+                val childWidth = constraints.maxWidth / line.size
+                // Like a Column, offer each line only the height that the lines above it left.
+                val childConstraints = constraints.copy(
+                    minWidth = if (line.size > 1) childWidth else 0,
+                    maxWidth = childWidth,
+                    minHeight = 0,
+                    maxHeight = if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - height).coerceAtLeast(0)
+                    } else {
+                        constraints.maxHeight
+                    }
+                )
+                val placeables = line.map { it.measure(childConstraints) }
+                height += placeables.maxOf { it.height }
+                placeables
+            }
+            val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+            layout(
+                width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEach { line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        x += placeable.width
+                    }
+                    y += line.maxOf { it.height }
+                }
+            }
+        }
+    }
 }
